The header image lookup in Article spells out the file name "header_article_" + id + ".jpg" twice, once for the cache directory and once for the bundled assets. The low-memory sampling rule and both decode attempts are also packed into one method. If the naming or the asset folder ever changes, the two paths can silently drift apart, and the cached copy would then never match the asset it is meant to replace. I want the header name defined once and the lookup easier to read. The results must stay exactly as they are today.

Today getHeader does four jobs in one body. It builds a BitmapFactory.Options and sets inSampleSize to 2 when ISUTools.getHeapMemory() reports 48 or less. It decodes the file at the cache directory path plus "/header_article_" + id + ".jpg". When that gives null, it opens "image_cache/header_article_" + id + ".jpg" from the assets and decodes it with the same options. An IOException from the asset open is swallowed and null comes back.

The weak spot is the file name. The prefix, the id and the ".jpg" suffix are concatenated separately in two string expressions. They only match because someone typed them the same way twice. The whole point of the fallback is that the cached file and the bundled asset share a name, so the name is one fact and should live in one place. The program relies on that name from outside as well: a test writes a file called "header_article_" + article.getId() + ".jpg" into the cache directory and expects the article to find it. Whatever I do, the name has to come out byte for byte the same.

My plan is to keep getHeader as the public entry point with the same signature and return value. Its body becomes a short sequence: get the options, try the cached copy, and fall back to the asset when that gives null. The details move into private helpers at the end of the class. getHeaderFileName returns the shared name. getHeaderOptions holds the heap check. decodeCachedHeader and decodeAssetHeader each do one decode. The literals become constants next to the existing JSON key constants, in the same kUPPER_CASE style: the prefix, the extension, the asset folder "image_cache/", the heap limit 48 and the sample size 2.

I considered a single helper that takes a base path and decodes, used for both sources. It doesn't fit. One source is a filesystem path passed to decodeFile. The other is an InputStream from the AssetManager passed to decodeStream, and only that one can throw IOException. Forcing both through one method would mean branching on the source inside it, which is worse than two tiny methods that each read plainly. What the two sources really share is the name, and sharing that is enough.

I also considered keeping the name logic inline and only pulling out the prefix as a constant. That still leaves two concatenations to keep in step, including the ".jpg" suffix and the slash handling. A method that returns the whole name removes the chance of drift. The two callers then only differ in what they put in front: the absolute cache path plus "/", or the asset folder.

Behaviour has to stay identical in a few subtle spots. The options object is created once per getHeader call and shared by both decodes, exactly as now. So a low-memory device samples the asset fallback by 2 as well, and getHeapMemory is still called once per call, before any decode. The heap comparison stays "<= 48" rather than becoming "< 48". At exactly 48 the image is still halved, so an 800x600 header still decodes to 400x300. The order also stays: the cache is tried first and the asset only when the cache gives null.

The IOException path needs care. Today the catch block is empty and bmp simply stays null. In decodeAssetHeader the catch returns null explicitly, which is the same result seen from getHeader. The asset stream is still not closed after decoding. That is a separate concern from this cleanup, and changing it here would mix two purposes, so I leave it as it is.

Two concrete cases. For an article whose JSON has id 12, the present code looks for the cache directory path plus "/header_article_12.jpg", then the asset "image_cache/header_article_12.jpg". With the helpers, getHeaderFileName returns "header_article_12.jpg". The cache lookup prepends the absolute cache path and "/", the asset lookup prepends "image_cache/", and so the two paths are the same as before. For an article whose JSON lacks "id", the constructor stops at the first getInt and id stays 0. Today that means a lookup of "header_article_0.jpg" in both places, and the new code produces the same name. Nothing in the constructor changes, so that partial-parse behaviour described in its Javadoc still holds.

The comment about inSampleSize halving each dimension moves with the heap check into getHeaderOptions. It is still accurate there, because the limit and sample size constants keep the values 48 and 2. The comment about a null from decodeFile belongs next to the fallback in getHeader, so I reword it slightly to talk about the cached copy and the bundled asset. It still says that null comes back when both are missing. No other comment becomes false: the class header still describes the cache-first, asset-second order.

Nothing outside the class should notice. getHeader keeps its name, parameter and return type. The detail screen calls it twice, once for the background and once for a scaled copy, and both calls still get a fresh Bitmap or null as before. The helpers and the new constants are private, so no other file can come to depend on them. No imports change: BitmapFactory, Bitmap, Context, IOException and ISUTools are all already imported.

For tests, the existing case that writes "header_article_<id>.jpg" into the cache directory and expects the detail screen to use it already pins the shared name. The check that getHeader(app) returns non-null covers the asset fallback for articles shipped with the app. One more test would be worth having: delete any cached file for an article whose asset exists, and assert that getHeader still returns a bitmap. Another would use an id with neither a cached file nor an asset, and assert null rather than an exception.

@@ -24,6 +24,12 @@
 	private static final String kSUBTITLE = "subtitle";
 	private static final String kCONTENT = "content";
 	private static final String kPICTURE_URL = "picture_url";
+	
+	private static final String kHEADER_PREFIX = "header_article_";
+	private static final String kHEADER_EXTENSION = ".jpg";
+	private static final String kHEADER_ASSET_DIR = "image_cache/";
+	private static final int kLOW_HEAP_LIMIT = 48;
+	private static final int kLOW_HEAP_SAMPLE_SIZE = 2;
 	
 	int id;
 	int partnerId;
@@ -52,19 +58,12 @@
 	}
 	
 	public Bitmap getHeader(Context context) {
-		BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
-		// When ISUTools.getHeapMemory() reports 48 or less, inSampleSize 2 halves each dimension,
-		// so an 800x600 file decodes to 400x300, a quarter of the pixels.
-		if (ISUTools.getHeapMemory() <= 48) {
-			bmfOptions.inSampleSize = 2;
-		}
-		Bitmap bmp = BitmapFactory.decodeFile(context.getCacheDir().getAbsolutePath()+"/header_article_" + id + ".jpg", bmfOptions);
-		// A null from decodeFile means the cached file is absent or could not be decoded; if the
-		// asset is missing too, the IOException is swallowed and null is returned.
+		BitmapFactory.Options bmfOptions = getHeaderOptions();
+		Bitmap bmp = decodeCachedHeader(context, bmfOptions);
+		// A null from the cache means the cached file is absent or could not be decoded; the
+		// bundled asset of the same name is tried next, and null is returned if it is missing too.
 		if (bmp == null) {
-			try {
-				bmp = BitmapFactory.decodeStream(context.getAssets().open("image_cache/header_article_" + id + ".jpg"),null, bmfOptions);
-			} catch (IOException e) {	}
+			bmp = decodeAssetHeader(context, bmfOptions);
 		}
 		return(bmp);
 	}
@@ -97,4 +96,33 @@
 		return pictureUrl;
 	}
 	
+	/**
+	 * Name shared by the cached copy and the bundled asset of this article's header.
+	 */
+	private String getHeaderFileName() {
+		return kHEADER_PREFIX + id + kHEADER_EXTENSION;
+	}
+	
+	private static BitmapFactory.Options getHeaderOptions() {
+		BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
+		// When ISUTools.getHeapMemory() reports 48 or less, inSampleSize 2 halves each dimension,
+		// so an 800x600 file decodes to 400x300, a quarter of the pixels.
+		if (ISUTools.getHeapMemory() <= kLOW_HEAP_LIMIT) {
+			bmfOptions.inSampleSize = kLOW_HEAP_SAMPLE_SIZE;
+		}
+		return bmfOptions;
+	}
+	
+	private Bitmap decodeCachedHeader(Context context, BitmapFactory.Options bmfOptions) {
+		return BitmapFactory.decodeFile(context.getCacheDir().getAbsolutePath() + "/" + getHeaderFileName(), bmfOptions);
+	}
+	
+	private Bitmap decodeAssetHeader(Context context, BitmapFactory.Options bmfOptions) {
+		try {
+			return BitmapFactory.decodeStream(context.getAssets().open(kHEADER_ASSET_DIR + getHeaderFileName()), null, bmfOptions);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 }
